A sign-in attempt that fails currently wipes out whatever session was stored before it. The attempted email and password replace the saved ones, and the verified flag and the user-data-synced flag are cleared. This happens whether the server rejects the credentials with 401 or 404 or the call errors out. A logged-in user who mistypes a password in a re-authentication prompt ends up logged out and holding the wrong password. A pending password reset loses its new password the same way. A failed sign-in should leave the stored credentials and login state exactly as they were before the attempt.

In `signIn` the chain starts from `Single.just(credentials)` and runs `applyCredentials` in `doOnSuccess`. That calls `saveSession`, which drops `loginVerified` and, because both values are non-null, sets `userDataSynced` to false. It then overwrites `login_email` and `login_password`. Only after that does `requestLogin` ask the sync layer. When the answer is false, `handleLoginResult` writes nothing. When the call errors, nothing runs at all. Whatever was there before is gone in both cases, and the attempted values stay in its place. The comments on `signIn` and `handleLoginResult` describe this, but the behaviour is what hurts users. It does not depend on where the call comes from.

Here is a concrete case. The stored session is email a@x, password pw1, verified true and `userDataSynced` true, so `observeLoginState` gives LOGGED_IN. Then `signIn("a@x", "wrong")` gets a 401. Under the present lines the single emits false, and the store now holds password "wrong", verified false and `userDataSynced` false. The state is no longer LOGGED_IN: it falls through to the pending flags and then to SKIPPED_LANDING or LOGGED_OUT. The user has been logged out by a typo. With the fix the single still emits false, but pw1, verified true and `userDataSynced` true are written back. The state returns to LOGGED_IN.

A second case shows the pending-reset damage. The session is in AWAIT_PASSWORD_RESET_CONFIRMATION with b@x and a new password. Someone calls `signIn("b@x", "typo")` and the network call fails with a non-HTTP error. Today the error propagates, but "typo" is now the stored password. The reset flag stays on, so the next `clearSession` signs in with "typo" and the real new password is lost. With the fix the error still propagates unchanged, and the original password is back in place before the subscriber sees it.

Keeping the credentials unwritten until the server says yes is tempting, but I don't think it is safe. The sync layer is constructed separately and `observeState(true)` takes no credentials as arguments. It probably reads the stored email and password, so they have to be in preferences during the call. The write-before-call order stays. What I add is a snapshot taken before the write and restored when the result is false or an error.

The snapshot must be taken at subscription time, not when `signIn` is called, so that "nothing runs until the single is subscribed" remains true. It also has to reflect the store as it is when the attempt actually begins. So the chain starts from `Single.fromCallable(this::captureSession)` and flat-maps into the existing steps. The inner part is the same `applyCredentials`, then `requestLogin`, followed by a restore on false and a `doOnError` restore. The outer `doOnSuccess(this::handleLoginResult)` keeps the success path exactly as today. It sets LOGGED_IN and marks user data synced, and the snapshot is simply dropped.

The snapshot holds the email and password, plus the verified, registration-verification, password-reset and user-data-synced flags. Those are everything `saveSession` and `setState` touch. `skippedLanding` is never written by `signIn`, so it needs no restoring. An email or password that was never set must come back as absent, not as the library's empty default. So I read them through `isSet()` and keep null in that case. `saveSession(null, null)` then deletes them again, which matches a fresh install or a logged-out store.

Order matters in the restore. `saveSession` always clears the verified flag, so the restore calls it first and then writes the pending flags and `userDataSynced`. The verified flag goes last. `observeLoginState` switch-maps on the verified flag and uses `distinctUntilChanged`. Writing verified last means a previously logged-in session flips back to LOGGED_IN in one step, after the other flags are already correct. It avoids a passing glimpse of a pending state.

`clearSession` uses `signIn` for the pending reset with the stored email and password. In that call the snapshot and the attempted credentials are identical. A false result restores the same values and the reset flag stays on, as the comment there already says. An error still reaches the emitter's `onError`, so that path behaves as before. `register`, `logout` and the other completables do not go through `signIn` and are unaffected.

One edge remains. If the subscriber disposes while the sync call is in flight, neither the success nor the error callback runs, and the attempted credentials stay stored. I leave that as it is because a disposed attempt has no outcome to judge. The comments on `signIn` and `handleLoginResult` currently promise that credentials stay saved on failure. I rewrite both to state the restore instead.

A test should build the manager over real `RxSharedPreferences`, the way the sync repository test does, with a sync manager whose `observeState` errors with an `HttpException` of 401. It should assert that the single emits false and that email, password, verified flag and `userDataSynced` equal their values before the call. A second case should use a generic exception and assert that the error propagates and the store is restored. A third should use a completing `observeState` and show the success path still leaves the new credentials, verified true and `userDataSynced` true. A fourth should start from an empty store, fail, and check that email and password are absent again rather than empty strings.

@@ -53,6 +53,34 @@
 
     private void applyCredentials(Credentials credentials) {
         saveSession(credentials.email, credentials.password);
+    }
+
+    /**
+     * Reads the stored credentials and flags so that a failed sign-in can put them back. An email
+     * or password that was never stored is kept as null, which saveSession deletes again.
+     */
+    private SessionSnapshot captureSession() {
+        Preference<String> email = loginEmail();
+        Preference<String> password = savedPassword();
+        return new SessionSnapshot(
+                email.isSet() ? email.get() : null,
+                password.isSet() ? password.get() : null,
+                loginVerified().get(),
+                registrationVerification().get(),
+                passwordResetConfirmation().get(),
+                userDataSynced().get());
+    }
+
+    /**
+     * Writes back what captureSession read. The verified flag is written last, after saveSession
+     * has dropped it, so a session that was logged in before the attempt is logged in again.
+     */
+    private void restoreSession(SessionSnapshot snapshot) {
+        saveSession(snapshot.email, snapshot.password);
+        registrationVerification().set(snapshot.registrationPending);
+        passwordResetConfirmation().set(snapshot.passwordResetPending);
+        userDataSynced().set(snapshot.userDataSynced);
+        loginVerified().set(snapshot.verified);
     }
 
     /**
@@ -78,8 +106,8 @@
     }
 
     /**
-     * On false nothing is written, so the credentials stored by applyCredentials stay saved and
-     * the verified flag stays off.
+     * On false nothing is written here; signIn has already put back the credentials and flags
+     * that were stored before the attempt.
      */
     private void handleLoginResult(Boolean success) {
         if (success) {
@@ -327,15 +355,24 @@
     }
 
     /**
-     * Credentials are saved and the verified flag dropped before the network call, so they stay
-     * saved even when login fails. Nothing runs until the single is subscribed.
+     * Credentials are saved and the verified flag dropped before the network call. If the result
+     * is false or the call fails, the credentials and flags stored before the attempt are written
+     * back, so a failed sign-in leaves the previous session as it was. Nothing runs until the
+     * single is subscribed.
      */
     @Override
     public Single<Boolean> signIn(String email, String password) {
         Credentials credentials = new Credentials(email, password);
-        return Single.just(credentials)
-                .doOnSuccess(this::applyCredentials)
-                .flatMap(this::requestLogin)
+        return Single.fromCallable(this::captureSession)
+                .flatMap(previous -> Single.just(credentials)
+                        .doOnSuccess(this::applyCredentials)
+                        .flatMap(this::requestLogin)
+                        .doOnSuccess(success -> {
+                            if (!success) {
+                                restoreSession(previous);
+                            }
+                        })
+                        .doOnError(throwable -> restoreSession(previous)))
                 .doOnSuccess(this::handleLoginResult);
     }
 
@@ -377,4 +414,27 @@
             this.password = password;
         }
     }
+
+    /**
+     * Holds the stored credentials and flags as they were before a sign-in attempt.
+     */
+    private static class SessionSnapshot {
+
+        final String email;
+        final String password;
+        final boolean verified;
+        final boolean registrationPending;
+        final boolean passwordResetPending;
+        final boolean userDataSynced;
+
+        SessionSnapshot(String email, String password, boolean verified, boolean registrationPending,
+                boolean passwordResetPending, boolean userDataSynced) {
+            this.email = email;
+            this.password = password;
+            this.verified = verified;
+            this.registrationPending = registrationPending;
+            this.passwordResetPending = passwordResetPending;
+            this.userDataSynced = userDataSynced;
+        }
+    }
 }
